When a selected map point has no points of interest nearby, the address line says nothing was found, even if the geocoder did resolve an address for that spot. Show that resolved address instead, so people choosing remote or undeveloped locations get usable text to confirm.

The reverse-geocode callback builds the address line only from the first POI, joining its address and name. Its single failure condition covers three situations: a null result, an error code, and a successful result whose POI list is empty or missing. The third is not really a failure. The lookup succeeded, and the Baidu result object carries its own formatted address apart from the POI list, but the present code never reads it. This matters beyond display, because the comment beside the POI text says it is exactly what confirm posts, so the "not found" message probably ends up as the location's address for whoever opened the picker. The site and building creation screens both open it.

I split the condition so that errors still give 没有找到检索结果, a POI still wins when there is one, and only a successful result without POIs falls through to the result's own address. Preferring the formatted address everywhere would be simpler, but it would change the text for every point that works today and lose the place name. Widening the search for POIs would risk labelling the point with somewhere further away.

Take a successful result with no POIs and the address "X County Y Road". The present lines show 没有找到检索结果; the new ones show "X County Y Road". With a first POI of address "X Road 1" and name "Park", both give "X Road 1Park", with the missing separator left alone.

The resolved address can itself be blank, for instance probably over open water, so I check it with TextUtils.isEmpty and keep the existing message then rather than leaving the line empty. The POI list is read before result is compared with null; that ordering is a separate matter and I leave it as it is. A test should pin down four cases: an error code, a POI present, no POI with an address, and no POI with an empty address.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -103,15 +104,20 @@
 
         //反地理编码
         public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-            // Falls back to an empty list so the size check below can pick the "not found" branch
-            // when there are no POIs.
+            // Falls back to an empty list so the size check below treats a missing POI list like
+            // one without entries.
             List<PoiInfo> poiList = result.getPoiList() != null ? result.getPoiList() : new ArrayList<PoiInfo>();
-            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || poiList.size() <= 0) {
+            if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                 tvAddress.setText("没有找到检索结果");
-            } else {
+            } else if (poiList.size() > 0) {
                 // The first POI's address and name are joined with no separator, so "X Road 1"
                 // plus "Park" shows as "X Road 1Park". This text is exactly what confirm posts.
                 tvAddress.setText(poiList.get(0).address + poiList.get(0).name);
+            } else if (!TextUtils.isEmpty(result.getAddress())) {
+                // No POI near the point, but the geocoder still resolved an address for it.
+                tvAddress.setText(result.getAddress());
+            } else {
+                tvAddress.setText("没有找到检索结果");
             }
         }
     };
